Deriving the next language-screen state today means passing a bare number whose bits pick fields, plus placeholder values for the fields being kept. A wrong number silently drops a value, such as a pending restart offer, and the rule for offering a restart has no home in the state itself.

The state should produce its own successor when a language has been looked up, a language is chosen, the restart offer changes, or loading starts or stops. It should also say whether a given language differs from its own, and give the field bits and default language readable names. Existing calls must keep their results.

The state holds three values: the language id, whether a restart is offered, and whether loading is running. A new state is derived through the static copy, which takes all three values and an int mask. Bit 1 keeps the id, bit 2 keeps the restart value and bit 4 keeps the loading value. The masked constructor reads the same bits, but there a set bit means the default is used. Both places spell the bits as bare numbers, and so does the no-arg constructor with its 7.

That design puts the meaning of each transition on the caller. The reducer in GantiBahasaViewModelImpl calls copy with masks 1, 2 and 3, and fills the kept positions with null or false. Those fillers look like real values to a reader, and only the last argument shows that they are ignored. For a choice of language the reducer uses the constructor directly and works out the restart value on the spot, so the rule about restarting is stated nowhere in the state class.

The cost shows in a small slip. Take a state of ("EN_LANG", true, true) and a wish to stop loading. With copy(state, null, false, false, 3) the result is ("EN_LANG", true, false), which is right. With mask 1 instead of 3 the result is ("EN_LANG", false, false): the restart offer is gone, nothing fails, and the call reads almost the same. A caller that asks for withLoading(false) cannot make that mistake, because the mask is chosen once, inside the state.

So I want one instance method for each kind of event the screen knows. withLookedUpLanguage takes the id, keeps the restart value and ends loading. withChosenLanguage takes the id, decides the restart value by comparison and ends loading. withNeedRestart keeps the id, sets the restart value and ends loading. withLoading touches loading alone. These match what the reducer computes today for its four results, so it can move over later without any change in what the screen receives.

The alternative suggested by the present code is a plain setter-like method per field. I decide against that for the language, since looking up a stored language and choosing a new one both set the id but treat the restart value differently. A single method for the id would push that difference back to the caller, and that is the very knowledge I want to bring in. Replacing copy altogether is no option either, because the reducer calls it and those calls must go on compiling and giving the same states.

The choice rule deserves a concrete look. From ("ID_LANG", false, true), withChosenLanguage("EN_LANG") gives ("EN_LANG", true, false). Calling it again with "EN_LANG" on that result gives ("EN_LANG", false, false), because the comparison is with the state just before and not with the language the app started in. That is how the reducer's expression behaves now. It may look surprising that a repeated choice withdraws the offer, so I state it in the comment and leave the behaviour alone; altering it would be a separate decision.

The comparison itself becomes isOtherLanguage, which withChosenLanguage uses. I make it public because GantiBahasaActivity already compares the state's currentId with "EN_LANG" and "ID_LANG" by hand, which is the same question. It goes through Intrinsics.areEqual, so it is exact and accepts null. On the initial state it gives true for "EN_LANG" and false for "ID_LANG".

For the bits I introduce MASK_CURRENT_ID, MASK_NEED_RESTART and MASK_LOADING with the values 1, 2 and 4, and MASK_ALL as their union, which is 7. Keeping the numbers is essential: callers pass literal masks, and the activity and the view model both build the initial state with 7. The constants are public so that a caller that still needs copy can name the bits. They are compile-time constants, so using them inside the arguments of this(...) in a constructor is legal.

The default id gets the name DEFAULT_LANGUAGE and keeps the text "ID_LANG". The masked constructor then reads as a choice between named defaults and given values. With mask 7 it still yields ("ID_LANG", false, false), so the example in its comment remains true and I leave it as it is. The no-arg constructor passes MASK_ALL and ends up in the same place as before.

Null needs some care. withNeedRestart and withLoading hand null to copy as the id, which works only because the null check there runs after the mask has replaced the id. The existing comment explains that order already, but now code in this class depends on it, so the comment should say so. For withLookedUpLanguage a null id is not masked and reaches the check in copy. withChosenLanguage goes straight to the three-argument constructor, which probably makes the same check; that is worth confirming in a test.

Two things I keep out on purpose. Nothing about how the state is written to a Parcel is involved, since no instance field is introduced, only static constants and methods. I also do not make the new methods return the same object when nothing changes. Whether an observer downstream filters equal states is a matter for the view model, and returning a fresh object each time matches what copy does now.

A test should pin each method against the matching copy or constructor call, starting from a state with both flags true, since that is where a wrong mask shows. From ("EN_LANG", true, true), withLookedUpLanguage("ID_LANG") should give ("ID_LANG", true, false), withNeedRestart(false) should give ("EN_LANG", false, false), and withLoading(false) should give ("EN_LANG", true, false). Further cases should cover choosing a different language, choosing the same one twice, and literal masks 1, 2, 3 and 7 giving what they give today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the language screen that the view model emits: the current language id,
  * whether a restart should be offered, and whether a lookup is running. The reducer derives each
- * new state from the previous one through copy or the constructors, and the masked constructor
+ * new state from the previous one through copy or the constructors; the named steps (with...)
+ * hold the rule for each kind of change, so a caller needs no mask. The masked constructor
  * supplies defaults. Parcelable support lets the state be written to a Parcel and read back.
  */
 package com.ixvimex.neu.polisku.gantiBahasa;
@@ -13,29 +14,72 @@
 
 public final class GantiBahasaState implements Parcelable {
 
+    // Bits for the mask argument of copy and of the masked constructor, one for each field.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int MASK_CURRENT_ID = 1;
+    public static final int MASK_NEED_RESTART = 2;
+    public static final int MASK_LOADING = 4;
+    public static final int MASK_ALL = MASK_CURRENT_ID | MASK_NEED_RESTART | MASK_LOADING;
+
+    // Language id of a state that has not been given another one.
+    public static final String DEFAULT_LANGUAGE = "ID_LANG";
+
     public final String currentId;
     public final boolean needRestart;
     public final boolean isLoading;
 
     // Each set bit in mask takes the matching value from state instead of the given one.
+    // The named steps below cover the changes the screen itself goes through.
     public static GantiBahasaState copy(GantiBahasaState state, String currentId, boolean needRestart, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_CURRENT_ID) != 0) {
             currentId = state.currentId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_NEED_RESTART) != 0) {
             needRestart = state.needRestart;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_LOADING) != 0) {
             isLoading = state.isLoading;
         }
 
-        // The null check runs after masking, so a null currentId is accepted when bit 1 takes the
-        // id from state. For example, copy(s, null, true, false, 1) on ("en", false, true) gives
+        // The null check runs after masking, so a null currentId is accepted when
+        // MASK_CURRENT_ID takes the id from state; withNeedRestart and withLoading rely on that.
+        // For example, copy(s, null, true, false, 1) on ("en", false, true) gives
         // ("en", true, false).
         Intrinsics.checkNotNullParameter(currentId, "currentId");
         return new GantiBahasaState(currentId, needRestart, isLoading);
+    }
+
+    /**
+     * State after a language has been looked up: takes languageId and ends loading.
+     * A pending restart offer is kept, because a lookup does not answer it.
+     */
+    public GantiBahasaState withLookedUpLanguage(String languageId) {
+        return copy(this, languageId, false, false, MASK_NEED_RESTART);
+    }
+
+    /**
+     * State after a language has been chosen: takes languageId and ends loading. A restart is
+     * offered only when the choice differs from the language of this state, so choosing the
+     * current language again withdraws an earlier offer.
+     */
+    public GantiBahasaState withChosenLanguage(String languageId) {
+        return new GantiBahasaState(languageId, isOtherLanguage(languageId), false);
+    }
+
+    /**
+     * State after the restart offer is made or withdrawn: keeps the language and ends loading.
+     */
+    public GantiBahasaState withNeedRestart(boolean needRestart) {
+        return copy(this, null, needRestart, false, MASK_CURRENT_ID);
+    }
+
+    /**
+     * State after loading starts or stops: the language and the restart offer are kept.
+     */
+    public GantiBahasaState withLoading(boolean loading) {
+        return copy(this, null, false, loading, MASK_CURRENT_ID | MASK_NEED_RESTART);
     }
 
     public int describeContents() {
@@ -57,13 +101,13 @@
     public GantiBahasaState(String currentId, boolean needRestart, boolean isLoading, int mask) {
         // Example: mask 7 with any arguments yields ("ID_LANG", false, false), the initial state
         // used by the no-arg constructor and by listen().
-        this((mask & 1) != 0 ? "ID_LANG" : currentId,
-                (mask & 2) != 0 ? false : needRestart,
-                (mask & 4) != 0 ? false : isLoading);
+        this((mask & MASK_CURRENT_ID) != 0 ? DEFAULT_LANGUAGE : currentId,
+                (mask & MASK_NEED_RESTART) != 0 ? false : needRestart,
+                (mask & MASK_LOADING) != 0 ? false : isLoading);
     }
 
     public GantiBahasaState() {
-        this(null, false, false, 7);
+        this(null, false, false, MASK_ALL);
     }
 
     public GantiBahasaState(String currentId, boolean needRestart, boolean isLoading) {
@@ -71,6 +115,14 @@
         this.currentId = currentId;
         this.needRestart = needRestart;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells whether languageId differs from the language of this state. The comparison is exact
+     * and accepts null: on the initial state "EN_LANG" gives true and "ID_LANG" gives false.
+     */
+    public boolean isOtherLanguage(String languageId) {
+        return !Intrinsics.areEqual(this.currentId, languageId);
     }
 
     public String toString() {
